The order_confirmed event sends the ids of all promotions on an order, but the partner and category of at most one of them. On an order with several promotions, analysts cannot tell which partners were involved or which promotion the single entry belongs to. Send a partner and a category for every order promotion found in the catalogue, in the same order as promotion_ids, and let the tracker's recentSearches hold those same promotions. Where the catalogue lacks some of the order's promotions, list their ids in a new unmatched_promotion_ids property; otherwise leave that property out.

The promotion block runs when both promotions, the catalogue, and promotionIds, the ids on the order, are non-empty. It clears repository.recentSearches, calls firstOrNull on the catalogue to find one promotion whose id is in promotionIds, and adds that single match. The arrays for promotion_partner_names and promotion_categories are then mapped from recentSearches, so each has at most one element. A little further down, promotion_ids is filled from the whole of promotionIds. The event therefore describes several promotions by id and only one of them by partner and category.

The single entry is also hard to attribute. firstOrNull walks the catalogue, so the winner is whichever matching promotion the catalogue lists first, not the first one on the order. Suppose the order holds P1 and P2, and the catalogue lists P2 with partner BankB before P1 with partner BankA. Today promotion_ids is P1, P2 while promotion_partner_names is just BankB, and a reader who pairs the arrays by position credits BankB to P1. Walking the order instead gives BankA, BankB, which lines up with the ids.

That decides the direction of the lookup. The smallest change would be to swap firstOrNull for a filter over the catalogue with the same contains check. It would return every match, but in catalogue order, so the example would send BankB, BankA against P1, P2. I prefer to go through orderConfirm.promotions and look each one up by id, keeping firstOrNull for the inner search so that a catalogue with a repeated id still yields its first entry. This is a nested scan, but the number of promotions on an order is probably very small, so an index by id is not worth building. The lookup fits in a small private function that takes the catalogue and returns a list of PromotionModel.

Some order promotions may be absent from the catalogue, for instance because an offer has ended since it was applied. The lookup skips those, so the partner array can be shorter than promotion_ids and its positions shift. Putting null placeholders into the arrays would keep the positions, but I would have to check how the Braze SDK treats null array elements, and today's arrays are simply shorter when nothing matches. Sending the missing ids as unmatched_promotion_ids solves it differently: removing those ids from promotion_ids leaves exactly the ids that the partners and categories belong to.

Take an order with P1 and P9 where the catalogue knows only P1, with partner BankA. Today the partner array is BankA and nothing says that P9 was not found. Afterwards the partner array is still BankA, and unmatched_promotion_ids holds P9. I compute this property outside the promotion block, because that block is skipped when the catalogue is empty, and in that case every id on the order is unmatched. When nothing is unmatched, the property is left out, so ordinary events gain no empty array.

The block's condition stays as it is, so an order without promotions still sends neither partner nor category array and leaves recentSearches untouched. With one promotion that the catalogue knows, both arrays are the same as today. If an order carries the same promotion twice, its partner now appears twice, which is right, because promotion_ids is not deduplicated at that point either.

recentSearches belongs to the tracker, so I keep clearing and refilling it, now with all the matches. Anything else that reads it may see more than one element, and that still has to be checked. The arrays can be mapped directly from the matched list, which makes the unchecked casts to List of PromotionModel unnecessary. PaymentSuccessFragment constructs the event from an order and a tracker and passes a Continuation to invoke, and neither signature changes.

A test should pin down the multi-promotion case with the catalogue in a different order from the order's promotions, since that is where a plain filter would go wrong. It should also cover a partly matched order, an empty catalogue with promotions on the order, and a fully matched order, where unmatched_promotion_ids must be absent. The comments that describe a single match have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Builds the property map for a Braze "order_confirmed" custom event from a confirmed order and
  * from state held on the AnalyticsTracker, then logs it. The cinema brand comes from matching the
  * order's cinema id against the cached cinemas. Promotion partners and categories come from the
- * promotion catalogue, and seat prices come from the tracker's recentCinemas list. recentCinemas
+ * promotion catalogue, one entry for each order promotion found there, and the ids of those not
+ * found are sent separately. Seat prices come from the tracker's recentCinemas list. recentCinemas
  * is cleared after logging, so each call uses up the seats recorded for that order.
  */
 package app.analytics
@@ -43,17 +44,15 @@
 		val properties = mutableMapOf<String, Any?>()
 		val cinemaSystemType = orderConfirm.showtime.systemType.toString()
 		// This block runs only when both the catalogue and the order have promotions.
-		// recentSearches is emptied, then refilled with the first catalogue promotion whose id
-		// appears in the order, so the partner and category arrays come from that single match or
-		// are empty.
+		// recentSearches is emptied, then refilled with every order promotion found in the
+		// catalogue. The partner and category arrays hold one element per match, in the order of
+		// promotion_ids, and are empty when nothing matches.
 		if (promotions.isNotEmpty() && promotionIds.isNotEmpty()) {
+			val matchedPromotions = findOrderPromotions(promotions)
 			repository.recentSearches.clear()
-			val recentSearch: PromotionModel? = promotions.firstOrNull {
-				promotionIds.contains(it.id)
-			}
-			recentSearch?.let { repository.recentSearches.add(it) }
-			properties["promotion_partner_names"] = (repository.recentSearches as List<PromotionModel>).map { it.partner }.toTypedArray()
-			properties["promotion_categories"] = (repository.recentSearches as List<PromotionModel>).map { it.type }.toTypedArray()
+			repository.recentSearches.addAll(matchedPromotions)
+			properties["promotion_partner_names"] = matchedPromotions.map { it.partner }.toTypedArray()
+			properties["promotion_categories"] = matchedPromotions.map { it.type }.toTypedArray()
 		}
 		// Known section labels map to display names; any other label becomes lower-case words, so
 		// "MY_LIST" becomes "my list".
@@ -65,6 +64,15 @@
 			else -> repository.favouriteCinemasLabel.replace("_", " ").lowercase()
 		}
 		properties["promotion_ids"] = promotionIds.toTypedArray()
+		// Promotions missing from the catalogue have no partner or category above, so their ids are
+		// listed here. An empty catalogue leaves every id unmatched; the property is left out when
+		// all of them were found.
+		val unmatchedPromotionIds = promotionIds.filter { id ->
+			promotions.none { it.id == id }
+		}
+		if (unmatchedPromotionIds.isNotEmpty()) {
+			properties["unmatched_promotion_ids"] = unmatchedPromotionIds.toTypedArray()
+		}
 		properties["movie_date"] = movieDate
 		properties["payment_type"] = repository.orderType.getPaymentMethodGroup()
 		properties["cinema_system_type"] = cinemaSystemType
@@ -90,4 +98,12 @@
 		// The list is cleared only after logging, so the prices above are read first.
 		repository.recentCinemas.clear()
 	}
+
+	// Looks up each promotion of the order in the catalogue. The result follows the order's own
+	// sequence, not the catalogue's, and skips promotions that the catalogue does not contain.
+	private fun findOrderPromotions(catalogue: Collection<PromotionModel>): List<PromotionModel> {
+		return orderConfirm.promotions.mapNotNull { ordered ->
+			catalogue.firstOrNull { it.id == ordered.id }
+		}
+	}
 }
